The concave hull test claims that the concave ring lies inside the convex one, yet it only compares areas. A ring that cuts off a corner of the C, or leaves a street point outside, still fits the area tolerance and passes. The tests should establish position as well as size: the concave ring must stay within the convex one, every point it was built from must be inside it or on its outline, and the middle of the opening must be enclosed by the convex ring but not by the concave one. The existing checks stay as they are.

The test around the two rings checks three things: the convex ring has 24 vertices, its area is 0.0049 within 1e-6, and the concave area is 0.0049 - 0.003 within 0.0002. The claim that one ring lies inside the other is only made in a comment, as a deduction from the vertices being points of the C. Nothing asserts it, and nothing says where the 0.0019 square degrees of the concave ring actually are.

That gap matters because an area is a single number and the tolerance is two grid cells wide. The points are 0.01 degrees apart, so a cell measures 0.0001, and a triangle of half a cell is well within what the check forgives. For a concave hull the essential promise is that it contains the points it was built from. A fault in the digging that pushes a point outside is exactly the kind of error a ring with a plausible area can hide.

Take a ring that follows the C exactly but cuts off one outer corner, running from one neighbour of the corner directly to the other. It loses 0.00005, so its area is 0.00185, which differs from 0.0019 by less than 0.0002 and passes today. With a coverage check on each point, the corner is about 0.007 degrees away from that diagonal, far more than a tolerance of 1e-5, and it is on the wrong side of it, so the test fails and names the vertex.

I could tighten the area tolerance instead, but that would make the test stricter about something that is legitimately open. The ring may keep a little extra area at the inner corners of the opening without being wrong, and the present tolerance probably exists for that reason. Comparing against a fixed vertex list has the same drawback: it ties the test to the order of digging. Asking whether a position is covered states the property itself and leaves the algorithm free.

So I want a small helper that answers whether a ring of vertex ids covers a position, next to the one that turns ids into a LatLons. It counts crossings of the ring's edges and treats the last vertex as joined to the first. Points on the outline need separate care, because crossing counts are arbitrary there and most points of such a narrow C are on the outline. Line2D.ptSegDist from the standard library gives the distance to an edge and copes with an edge of zero length, so anything nearer than 1e-5 degrees counts as covered. The coordinates are floats, whose spacing near 50 is about 4e-6, so that limit absorbs rounding while staying a thousandth of the grid spacing.

In the existing test, checking each concave vertex against the convex ring is enough to settle containment: if all vertices of a ring are inside a convex region, its edges are too. The comment there should then stop presenting the claim as a mere deduction and describe only the digging, with the area assertion left untouched.

The opposite direction deserves a test of its own. It walks through all the vertex ids handed to the hull and requires each to be covered by the concave ring. It also probes the middle of the opening at 50.035, 8.04, assuming the grid starts at 50 and 8. For the convex ring, a ray to the east crosses only the side at 8.07, so the answer is true. For a concave ring that follows the C, the sides at that latitude are at 8.00 and 8.01, both west of the probe, so nothing is crossed and the answer is false. Without that second probe, a concave build that simply returned the convex ring would satisfy the coverage loop.

One assumption remains to be confirmed by running it: that the digging never leaves an input point outside. I expect this of any concave hull, and if it does not hold here, the failure points at the hull and not at the test. The messages carry the vertex id so that such a failure can be located directly.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.geom.Line2D;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.stream.IntStream;
@@ -26,6 +29,20 @@
 		return ring;
 	}
 
+	/** Tells whether the position is inside the ring or on its outline. */
+	private static boolean covers(int[] ring, float[] lats, float[] lons, double lat, double lon) {
+		boolean inside = false;
+		for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+			double latI = lats[ring[i]], lonI = lons[ring[i]];
+			double latJ = lats[ring[j]], lonJ = lons[ring[j]];
+			// crossings are ambiguous on the outline; 1e-5 degrees absorb the float rounding
+			if (Line2D.ptSegDist(lonI, latI, lonJ, latJ, lon, lat) < 1e-5) return true;
+			if ((latI > lat) != (latJ > lat)
+					&& lon < lonI + (lat - latI) * (lonJ - lonI) / (latJ - latI)) inside = !inside;
+		}
+		return inside;
+	}
+
 	@Test
 	public void concaveHullLiesInsideConvexHull() throws Exception {
 		Graph graph = buildC();
@@ -37,8 +54,11 @@
 
 		assertEquals(24, convex.length); // all points on the outline of the square
 		assertEquals(0.0049, ring(convex, lats, lons).area(), 1e-6); // counter-clockwise
-		// its vertices being points of the C, the concave ring lies inside the convex one; it digs
-		// out the opening (0.06 x 0.05 degrees) but not the arms of the C
+		// with all its vertices inside the convex ring, the whole concave ring lies inside
+		for (int vid : concave) {
+			assertTrue("vertex " + vid + " is outside", covers(convex, lats, lons, lats[vid], lons[vid]));
+		}
+		// it digs out the opening (0.06 x 0.05 degrees) but not the arms of the C
 		assertEquals(0.0049 - 0.003, ring(concave, lats, lons).area(), 0.0002);
 	}
 
@@ -51,6 +71,23 @@
 		int[] again = hull.build(vids, 0.02f);
 		assertArrayEquals(new ConcaveHull(graph, null).build(vids, 0.02f), again);
 		graph.close();
+	}
+
+	@Test
+	public void concaveHullCoversAllPointsButNotTheOpening() throws Exception {
+		Graph graph = buildC();
+		float[] lats = graph.getLats(), lons = graph.getLons();
+		int[] vids = IntStream.range(1, lats.length).toArray();
+		int[] convex = new ConvexHull(graph, null).build(vids);
+		int[] concave = new ConcaveHull(graph, null).build(vids, 0.02f);
+		graph.close();
+
+		for (int vid : vids) {
+			assertTrue("vertex " + vid + " is outside", covers(concave, lats, lons, lats[vid], lons[vid]));
+		}
+		// the middle of the opening is enclosed by the convex ring only
+		assertTrue(covers(convex, lats, lons, 50.035, 8.04));
+		assertFalse(covers(concave, lats, lons, 50.035, 8.04));
 	}
 
 	private Graph buildC() throws Exception {
